The payment method screen crashes when fewer than five card brands are accepted, because binding the state expects exactly that many. Any shorter list, including an empty one, should display the brands it has and leave no icon for the rest, so the customer can still pay.

bindUiState reads state.acceptedCardBrands at the fixed indexes 0 to 4 and loads each icon into one of five brand views. Nothing checks the size of the list, and the KDoc openly states that a shorter list throws IndexOutOfBoundsException. The state collector calls bindUiState with each value it receives, so the exception probably escapes from its coroutine and takes the screen down. How many brands are accepted is a matter of data, and a decorative row of icons should not decide whether the form works.

I want to walk over the five views and look up the brand for each one with getOrNull. Asking the view model to pad its list to five would only move the layout's limit into the state, and it would need some placeholder icon. Skipping the load for a missing brand is not enough either: bindUiState can run many times, so a view filled by an earlier, longer list would keep a brand that is no longer accepted. A view without a brand therefore becomes View.GONE, and a view with one is set back to View.VISIBLE before its icon loads, so it returns if the list grows again.

Take a list of three brands. At present the first three icons start loading, then acceptedCardBrands[3] throws. With the lookup, indexes 0 to 2 load as before, while indexes 3 and 4 give null and paymentMethodCardBrand4 and paymentMethodCardBrand5 are hidden. An empty list fails at index 0 today, and will hide all five views instead. With five brands, each icon still goes to the same view, and a sixth entry is still ignored.

The KDoc has to describe the new behaviour, since its minimum of five entries no longer holds. A test should bind five brands, then three, then five again, and check the visibility of the last two views each time; an empty list deserves its own case. I chose GONE over INVISIBLE so that missing brands take up no space, but how the remaining icons line up still has to be checked in the layout.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * acceptedCardBrands needs at least five entries. Indexes 0 to 4 map onto the five brand
-     * views, and a shorter list throws IndexOutOfBoundsException.
+     * Indexes 0 to 4 of acceptedCardBrands map onto the five brand views. Views without a matching
+     * entry are hidden, and entries past the fifth are ignored.
      */
     fun bindUiState(
         binding: FragmentPaymentMethodBinding,
@@ -138,10 +138,20 @@
             }
         }
         // The brand icons are loaded into the fragment's own binding.
-        this.binding.paymentMethodCardBrand1.load(state.acceptedCardBrands[0].icon)
-        this.binding.paymentMethodCardBrand2.load(state.acceptedCardBrands[1].icon)
-        this.binding.paymentMethodCardBrand3.load(state.acceptedCardBrands[2].icon)
-        this.binding.paymentMethodCardBrand4.load(state.acceptedCardBrands[3].icon)
-        this.binding.paymentMethodCardBrand5.load(state.acceptedCardBrands[4].icon)
+        listOf(
+            this.binding.paymentMethodCardBrand1,
+            this.binding.paymentMethodCardBrand2,
+            this.binding.paymentMethodCardBrand3,
+            this.binding.paymentMethodCardBrand4,
+            this.binding.paymentMethodCardBrand5,
+        ).forEachIndexed { index, brandView ->
+            val brand = state.acceptedCardBrands.getOrNull(index)
+            if (brand == null) {
+                brandView.visibility = View.GONE
+            } else {
+                brandView.visibility = View.VISIBLE
+                brandView.load(brand.icon)
+            }
+        }
     }
 }
